Opening or closing a chapter in the tutorial directory gets more expensive the more chapters and sections are on show. Every toggle builds and measures all chapter rows again, plus the section rows of every open chapter, on the main thread, and loading a section repeats the whole pass for each chapter it opens. A toggle should cost no more than the chapter being toggled. The resulting directory height must stay what it is today. Row heights may be treated as fixed between two setData calls. setListHeight must keep working for anyone who calls it.

The directory is an ExpandableListView with a fixed pixel height, so something has to work out that height each time a chapter opens or closes. Today this is setListHeight, and both the expand and the collapse listener call it right after they write the flag in isExpand. The method has no notion of what changed. It walks every group, asks the adapter for a group view, measures it, then walks every flagged group and does the same for all its children.

The costly part is the view creation. Both getGroupView and getChildView receive null as the recycled view, so the adapter probably has to inflate a fresh row every time, and that row is thrown away once its measured height has been read. All of this runs inside a click callback, at the moment the user expects the list to react. The work grows with everything that is open, although a toggle affects the rows of one chapter only.

setData adds to this. It sizes the directory in full and then expands the chapter whose course id matches, and the existing comment says that each such expandGroup fires onGroupExpand and sizes the list again. The chapter rows are therefore measured twice before the user has touched anything.

Take two chapters of three sections each, with rows 40 high and a divider of 1. With everything closed the present loop gives 80 plus 1 × 4, which is 84, from two rows. Opening the second chapter builds two group rows and three child rows and gives 84 + 120 + 3 = 207. Opening the first one as well builds eight rows and gives 330. Closing one of them again builds five rows to get back to 207.

The total splits cleanly. One part belongs to the group rows and their divider share, and it does not depend on the flags, because getGroupView is always called with false for the expanded state. The other part is one independent amount per open chapter: its child rows plus one divider per child. In the example these are 84, 123 and 123. If I keep the first number and an array of the others, an expand has to measure only the chapter being opened, and a collapse has to measure nothing. The same sequence then builds three rows, three rows and none, and still yields 207, 330 and 207.

I considered adding or subtracting the toggled chapter's height directly on params.height, which would need less state. It is fragile, though. If the expand callback arrives for a chapter that is already open, the height is added twice, and if a row measures differently on close than on open, the error stays in the list. Storing the amount per chapter and summing the array avoids both: setting childRowsHeight for the same position twice leaves the same total, and a collapse writes 0 whatever was there before.

Another option is to keep the full walk but hand the previous row back to the adapter as the recycled view. That would save inflation, but every open row would still be bound and measured on each toggle, and it relies on how the adapter treats recycled rows and row types, which I would have to check first. Narrowing the work to one chapter brings more and leaves the arguments passed to the adapter as they are.

So I split the method along the lines of the arithmetic. measureGroupRows keeps the group loop as it stands, including the divider count taken from group 0 minus 1, because the height must not shift. measureChildRows handles one chapter, measureOpenGroups fills an array for the flagged ones, and applyListHeight sums and sets the layout params. setListHeight remains public with the same signature and the same null check, and it becomes a full, stateless pass over these pieces. It does not touch the fragment's stored heights, so a call with some other list cannot disturb the directory.

The stored heights need a clear lifetime. setData is the place where the adapter gets its data, and the activity calls it with the model and both ids, so that is where both values are taken afresh, before any expandGroup runs. The array is sized from isExpand, so a position that is valid for one is valid for the other, and the listeners write the flag first, as they do now. Flags may already be 1 when setData runs again, which is why it measures all flagged chapters and does not simply start from zeros.

The price is that rows outside the toggled chapter are no longer measured again on a toggle. If the adapter changed a row's height on its own, for instance when it marks the selected section, today's code would pick that up on the next toggle and the new code would only do so when that chapter is reopened or setData runs. A selection mark is probably just a colour change, but this should be checked in the adapter. The divider height is likewise folded into the stored numbers, which is fine as long as nobody changes it on the live list.

Empty cases come out as before. With no groups the loop never asks for the child count of group 0 and the base is 0. A chapter without children contributes 0 when opened. If the first chapter has no children, the divider share of the group rows goes negative, exactly as it does now, and I leave that alone because correcting it would change the height.

A test should use an adapter with rows of known height that counts its getGroupView and getChildView calls. After setData and after each of several toggles, the directory's height should equal what setListHeight computes for the same flags. An expand should ask only for the opened chapter's children, a collapse should ask for no rows for measuring, and a second expand callback for an open chapter should leave the height unchanged. A second setData with different section counts should give the height of the new data.

@@ -3,7 +3,8 @@
  * chapter directory sits above an expandable comment list run by JCCommentGroupView. onCreateView
  * reads optional arguments and wires the views, and setData must come after it. setData fills the
  * header from an EduPlayBean and hands chapters and sections to JiaochengExListAdapter. The
- * directory is resized whenever a group expands or collapses, using the per-group isExpand flags.
+ * directory is resized whenever a group expands or collapses; only the child rows of a group being
+ * opened are measured then, all other heights are kept from before.
  * Directory taps come back through onCallBack and go out as an EduFAEvent on the EventBus, while
  * the share button builds a ShareEntity from the model.
  */
@@ -77,9 +78,18 @@
     private View parentView;
     /**
      * Expand flag per directory group, indexed by group position: 1 when expanded, 0 when
-     * collapsed; read by setListHeight.
+     * collapsed; read when setData measures the open groups.
      */
     private int[] isExpand;
+    /**
+     * Height of all directory group rows with their divider share, measured by setData.
+     */
+    private int groupRowsHeight;
+    /**
+     * Height the child rows of each directory group add, dividers included, indexed like isExpand;
+     * 0 while the group is collapsed.
+     */
+    private int[] childRowsHeight;
     private List isExpandList;
     private JiaochengPLExListAdapter plExListAdapter;
     private EduBusiness business;
@@ -223,6 +233,13 @@
             return;
         }
 
+        applyListHeight(listView, measureGroupRows(listView, ada), measureOpenGroups(listView, ada, isExpand));
+    }
+
+    /**
+     * Height of every group row plus the dividers counted per group.
+     */
+    private int measureGroupRows(ExpandableListView listView, ExpandableListAdapter ada) {
         //2、计算所有项的总高度
         int totalHeight = 0;
         int dividerHeightCount = 0;
@@ -234,23 +251,47 @@
             dividerHeightCount += ada.getChildrenCount(0) - 1;
         }
 
+        //3.getDividerHeight()获取子项间分隔符占用的高度
+        return totalHeight + listView.getDividerHeight() * dividerHeightCount;
+    }
+
+    /**
+     * Child row height per group, 0 for groups not flagged 1 in isExpand.
+     */
+    private int[] measureOpenGroups(ExpandableListView listView, ExpandableListAdapter ada, int[] isExpand) {
+        int[] heights = new int[isExpand.length];
         // Only indices within isExpand are checked, so groups past its length add no child height.
         for (int i = 0; i < isExpand.length; i++) {
             if (isExpand[i] == 1) {
-                for (int j = 0; j < ada.getChildrenCount(i); j++) {
-                    View listItem = ada.getChildView(i, j, false, null, listView);
-                    listItem.measure(0, 0);                                 //计算子项的宽高
-                    totalHeight += listItem.getMeasuredHeight();
-                    dividerHeightCount += 1;
-                }
-            }
-        }
-
-
-        //3.getDividerHeight()获取子项间分隔符占用的高度
+                heights[i] = measureChildRows(listView, ada, i);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Height of one group's child rows plus one divider per child.
+     */
+    private int measureChildRows(ExpandableListView listView, ExpandableListAdapter ada, int groupPosition) {
+        int totalHeight = 0;
+        int childrenCount = ada.getChildrenCount(groupPosition);
+        for (int j = 0; j < childrenCount; j++) {
+            View listItem = ada.getChildView(groupPosition, j, false, null, listView);
+            listItem.measure(0, 0);                                 //计算子项的宽高
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight + listView.getDividerHeight() * childrenCount;
+    }
+
+    private void applyListHeight(ExpandableListView listView, int groupRowsHeight, int[] childRowsHeight) {
+        int totalHeight = groupRowsHeight;
+        for (int i = 0; i < childRowsHeight.length; i++) {
+            totalHeight += childRowsHeight[i];
+        }
+
         //4.params.height最后得到整个ExpandableListView的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * dividerHeightCount;
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
@@ -282,17 +323,16 @@
         // Passes this fragment as the item callback, so directory taps arrive in onCallBack;
         // Integer.parseInt throws NumberFormatException if either id is not a decimal integer.
         adapter.setData(mModel, chapterListBeanList, sectionList, JC_directory,Integer.parseInt(mBuId),Integer.parseInt(mJieId),JiaoChengVideoFragment.this);
-        // Each expand or collapse records the flag, then setListHeight gives the directory a fixed
-        // height that covers the open groups.
+        // Each expand or collapse records the flag and that group's child height, then
+        // applyListHeight gives the directory a fixed height that covers the open groups.
         JC_directory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
 
                 LogUtil.d("动态设置高度打开：");
                 isExpand[groupPosition] = 1;
-
-
-                setListHeight(JC_directory, adapter, isExpand);
+                childRowsHeight[groupPosition] = measureChildRows(JC_directory, adapter, groupPosition);
+                applyListHeight(JC_directory, groupRowsHeight, childRowsHeight);
             }
         });
         JC_directory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -300,7 +340,8 @@
             public void onGroupCollapse(int groupPosition) {
                 LogUtil.d("动态设置高度关闭：");
                 isExpand[groupPosition] = 0;
-                setListHeight(JC_directory, adapter, isExpand);
+                childRowsHeight[groupPosition] = 0;
+                applyListHeight(JC_directory, groupRowsHeight, childRowsHeight);
             }
         });
 
@@ -313,9 +354,11 @@
                 return true;
             }
         });
-        // Sizes the directory for the current flags; the listeners are registered first, so each
-        // expandGroup below fires onGroupExpand and sizes it again.
-        setListHeight(JC_directory, adapter, isExpand);
+        // Measures the new data once for the current flags; each expandGroup below fires
+        // onGroupExpand, which adds only the rows of the group it opens.
+        groupRowsHeight = measureGroupRows(JC_directory, adapter);
+        childRowsHeight = measureOpenGroups(JC_directory, adapter, isExpand);
+        applyListHeight(JC_directory, groupRowsHeight, childRowsHeight);
         LogUtil.d("视频界面" + buId + "/" + jieId);
         for (int i = 0; i < chapterListBeanList.size(); i++) {
             // Compares each chapter's course id with the buId parameter as strings and expands
